A text field's input type can only be chosen in the layout, through `tiv_inputType`. Code that decides at runtime whether a field is free text, a number or a selector has no way to say so, although other aspects of the view can be set from code. Let callers change the input type on a live view, using the same set of types the layout offers. The text, hint, mask, registered text watchers and dropdown adapter must survive the change. A field that stops being a selector must no longer react to clicks as one. Choosing the current type again should do nothing.

The machinery for picking an input view already exists in `setInputType`, but it is private, and so is every `INPUT_TYPE_` constant from `INPUT_TYPE_NONE` at -1 to `INPUT_TYPE_TEXT_CAP_SENTENCES` at 5. The neighbouring `STYLE_UNDERLINED` is a public constant with documented rules for its setter, so the asymmetry looks accidental. The first need is simply access: a public function, public constants, and an `IntDef` annotation so lint can check the values callers pass, in the way the styles are already handled.

Removing the `private` keyword is not enough, though. The function is written as if it runs once, on a fresh view. It assigns a new delegate to `textInputDelegate` and calls `refreshState()`, and nothing in it looks at what the outgoing delegate was holding. On a live view that is where the user's typing, the watchers and the adapter are, so a bare visibility change would offer callers a way to lose all three.

Text comes first. What the user has typed probably lives only in the editable view, because the `text` property keeps a stored copy for values set from code. After the swap, a fresh `EditText` reports an empty string rather than null, so any fallback that only triggers on null misses the stored copy as well. I therefore read `text` before the delegate is replaced and write it back afterwards. I take `toString()` so that no spans belonging to the old editable are carried into the new one. When there is no text at all, as during construction, nothing is written.

Watchers are the next gap. `addTextChangedListener` and `removeTextChangedListener` only forward to the current delegate, so the view itself keeps no record of who is listening. The email and number fields of the profile editor both register a `TextWatcher` this way, and they would go silent after a switch without any sign of it. I keep the watchers in a list on the view and register them on each new delegate. A mutable list rather than a set is deliberate: `TextView` accepts the same watcher twice and removes one registration at a time, and `MutableList.remove` behaves the same way.

The order at the end of the function matters. Watchers are attached after the text has been written back, so they do not receive callbacks for a value that has not changed from the user's point of view. The cost is that if a new input view altered the text on its own, the watchers would not hear about it until the next edit. I accept that, since a burst of callbacks on every switch seems the worse surprise.

The adapter has the same problem: `setAdapter` forwards it and forgets it. I store it and hand it over in the branch that builds `AutoCompleteTextViewDelegate`, and nowhere else, because a plain text field has no use for it. This has a pleasant side effect. An adapter supplied while the field is ordinary text is remembered, and appears once the field becomes a selector or an autocomplete field.

The selector leaves something behind on the container too. Its branch calls `setOnClickListener` with a lambda that opens that delegate's dropdown. Take a field at `INPUT_TYPE_SELECTOR`, -2, that moves to `INPUT_TYPE_TEXT`, 0. With the present body the listener stays, and a tap on the container calls `showDropDown()` on a view that is no longer in use. With the new body the listener is cleared and `isClickable` goes back to false before the swap. I do this only when leaving the selector, because clearing it unconditionally would also wipe a click handler declared in the layout during construction. A caller who replaces the selector's listener with their own does have to set it again after leaving that type.

As a second example, take a field at type 0 holding "42" with one watcher, which moves to `INPUT_TYPE_NUMBER`, 2. Under the present body the new view has no watcher, and "42" is probably gone. Under the new one the text is "42", the watcher has had no callback from the write-back, and it hears the next keystroke. Calling with 2 again returns at once, so a rebind does not rebuild the view or cost the user their focus. The remembered type starts as null, which lets the first call from construction through even for type 0.

I considered making this a property like the style, but a function keeps the existing name and the existing call during construction. The trailing `refreshState()` can go, since the comment above it already says that it only repeats the pushes made by the delegate setter. One point still has to be checked: that both appearance delegates drop the previous input view when they receive a new one. Assigning the same view twice during construction already works, so they probably do.

Tests should pin down that text, hint and mask survive a switch, that a watcher stays silent during it and fires once per later change, and that a removed watcher does not come back. They should also cover an adapter set before the field becomes a selector, the container no longer being clickable after leaving the selector, and a repeated type keeping the same child view. An unknown code such as 7 is not rejected by anything I add, and it is simply remembered as the current type.

@@ -67,6 +67,15 @@
             textAppearanceDelegate = delegate
         }
 
+    /**
+     * Null only until init picks the first type.
+     */
+    private var currentInputType: Int? = null
+
+    // Kept here as well as in the input delegate, so they can be handed to the next one.
+    private val textWatchers = mutableListOf<TextWatcher>()
+    private var arrayAdapter: ArrayAdapter<*>? = null
+
     private var textAppearanceDelegate: TextAppearanceDelegate? = null
         set(value) {
             field = value
@@ -154,14 +163,17 @@
     }
 
     fun addTextChangedListener(watcher: TextWatcher) {
+        textWatchers.add(watcher)
         textInputDelegate?.addTextChangedListener(watcher)
     }
 
     fun removeTextChangedListener(watcher: TextWatcher) {
+        textWatchers.remove(watcher)
         textInputDelegate?.removeTextChangedListener(watcher)
     }
 
     fun <T> setAdapter(adapter: ArrayAdapter<T>) {
+        arrayAdapter = adapter
         textInputDelegate?.setArrayAdapter(adapter)
     }
 
@@ -219,10 +231,26 @@
     }
 
     /*
-     * Privates
-     */
-
-    private fun setInputType(inputType: Int?) {
+     * Input type
+     */
+
+    /**
+     * Replaces the editable view. Text, hint, mask, text watchers and adapter carry over; focus
+     * and cursor position do not. Passing the current type does nothing.
+     */
+    fun setInputType(@InputType inputType: Int) {
+        if (inputType == currentInputType) return
+
+        // The selector's click listener would keep opening the dropdown of the replaced view.
+        if (currentInputType == INPUT_TYPE_SELECTOR) {
+            setOnClickListener(null)
+            isClickable = false
+        }
+        currentInputType = inputType
+
+        // Read before the swap, because typed text lives only in the outgoing delegate.
+        val currentText = text?.toString()
+
         // Negative codes pick a non-EditText delegate; every other code becomes an
         // EditTextDelegate.
         textInputDelegate = when (inputType) {
@@ -231,6 +259,7 @@
             INPUT_TYPE_SELECTOR, INPUT_TYPE_AUTOCOMPLETE -> AutoCompleteTextViewDelegate(context, styler, inputType == INPUT_TYPE_SELECTOR).also {
                 // For the selector, a click anywhere on this container opens the dropdown.
                 if (inputType == INPUT_TYPE_SELECTOR) setOnClickListener { _ -> it.showDropDown() }
+                arrayAdapter?.let { adapter -> it.setArrayAdapter(adapter) }
             }
             INPUT_TYPE_NONE -> TextViewDelegate(context, styler)
             else -> {
@@ -249,10 +278,17 @@
                 }
             }
         }
-        // The delegate setter has already called refreshState once; this second call repeats the
-        // same pushes.
-        refreshState()
-    }
+        // The delegate setter has already called refreshState, which carries hint and mask over.
+        // A fresh view may report empty text rather than null, so the text is written back here.
+        currentText?.let { text = it }
+
+        // Attached last, so watchers are not called for the text written back above.
+        textWatchers.forEach { textInputDelegate?.addTextChangedListener(it) }
+    }
+
+    /*
+     * Privates
+     */
 
     private fun refreshState() {
         // Nothing happens until a style has been chosen, because the input view can only be
@@ -287,15 +323,23 @@
          * Values -1 to -3 select special delegates, and 0 to 5 map to EditText input types; they
          * match the tiv_inputType codes read in init.
          */
-        private const val INPUT_TYPE_NONE = -1
-        private const val INPUT_TYPE_SELECTOR = -2
-        private const val INPUT_TYPE_AUTOCOMPLETE = -3
-        private const val INPUT_TYPE_TEXT = 0
-        private const val INPUT_TYPE_EMAIL = 1
-        private const val INPUT_TYPE_NUMBER = 2
-        private const val INPUT_TYPE_ONLY_POSITIVE_NUMBER = 3
-        private const val INPUT_TYPE_PHONE = 4
-        private const val INPUT_TYPE_TEXT_CAP_SENTENCES = 5
+        const val INPUT_TYPE_NONE = -1
+        const val INPUT_TYPE_SELECTOR = -2
+        const val INPUT_TYPE_AUTOCOMPLETE = -3
+        const val INPUT_TYPE_TEXT = 0
+        const val INPUT_TYPE_EMAIL = 1
+        const val INPUT_TYPE_NUMBER = 2
+        const val INPUT_TYPE_ONLY_POSITIVE_NUMBER = 3
+        const val INPUT_TYPE_PHONE = 4
+        const val INPUT_TYPE_TEXT_CAP_SENTENCES = 5
+
+        @IntDef(
+            INPUT_TYPE_NONE, INPUT_TYPE_SELECTOR, INPUT_TYPE_AUTOCOMPLETE, INPUT_TYPE_TEXT,
+            INPUT_TYPE_EMAIL, INPUT_TYPE_NUMBER, INPUT_TYPE_ONLY_POSITIVE_NUMBER,
+            INPUT_TYPE_PHONE, INPUT_TYPE_TEXT_CAP_SENTENCES
+        )
+        @Retention(AnnotationRetention.SOURCE)
+        annotation class InputType
 
         /**
          * Any other value passed to the style setter throws IllegalArgumentException.
